The four overridden accessors in this provider each repeat the same bookkeeping by hand. They advance `flowSeed`/`flowCounter` with an offset and a modulo, compute parity values and dummy locals that nothing reads, and copy an identical try/catch block that invokes `superHashCode` on a null reference. That duplication buries what each method returns and makes it easy for one copy to drift. The methods should read as the step they take, the value they produce and the failing branch, with results, counter progression and thrown exceptions exactly as they are today.

Each of `getSdkName`, `getTargetClass`, `getConfig` and `getAlias` follows the same shape. It adds a fixed step to one of the two static counters, stores the sum modulo 128 into the other counter, and usually checks the parity of that sum. Inside that plumbing sits the one line that does real work. `getSdkName` and `getAlias` do it twice: once before the `decryptBlocks` call, updating `flowCounter` from `flowSeed`, and once after, updating `flowSeed` from `flowCounter` and picking a branch by parity.

The failing branch is the same block of code in three places. It casts `null` to `TapjoyStringProvider`, calls `superHashCode` on it, follows with an unreachable `throw null`, and catches `Throwable` only to rethrow it. The call on a null reference raises a `NullPointerException`, and that is what leaves the method. The three copies are identical, so they can become one private static helper. A static method in this class may call the private instance method through a null reference exactly as the instance methods do now, so the thrown exception and its type stay the same.

There is also dead code in every method. `int unused = 2 % 2;` appears in all four. `int parity = next % 2;` appears in three and is never read. `getTargetClass` declares `Class<Tapjoy> tapjoyClass` in its failing branch and never uses it. None of these has a side effect, so they can go.

The branch selection uses `switch` on a ternary that maps parity to two arbitrary case labels, 42/72 in `getSdkName`, 0/1 in `getTargetClass` and 87/47 in `getAlias`. In each method I need to read which label is the even case. In `getSdkName` an even `after` gives 42, which fails, and odd falls to `default` and returns. In `getTargetClass` an even `next` gives 0, which falls to `default` and fails, and odd gives 1, which returns `Tapjoy.class`. In `getAlias` an even `after` gives 87, which falls to `default` and fails, and odd gives 47, which returns the alias. So in all three, an even sum fails and an odd sum returns. A plain `if (... % 2 == 0)` that calls the failing helper says that directly.

I split the counter update into two helpers because there are two directions. `stepFromSeed(step)` computes `flowSeed + step`, stores it modulo 128 into `flowCounter`, and returns the unreduced sum. `stepFromCounter(step)` does the reverse into `flowSeed`. The callers test parity on the unreduced sum, as today. Since 128 is even, testing the reduced value would give the same answer, but returning the raw sum keeps the arithmetic identical to what is there now. I considered one helper with a flag for the direction, but two named helpers read more clearly at the call sites and cannot be called with the direction wrong.

The helper that fails is generic, `<T> T failFlow()`, so each caller can write `return failFlow();` whatever its return type. `getSdkName` needs a `String` and `getTargetClass` a raw `Class`. Its body is the existing try/catch moved as it stands. The try ends in a throw and the catch rethrows, so the method always completes abruptly and needs no return statement. The precise-rethrow rule that lets the current methods compile without a `throws` clause applies the same way inside the helper.

Order of effects matters, and I keep it. `getSdkName` and `getAlias` step from the seed first, then call `decryptBlocks` and `intern`, then step from the counter and test. `getConfig` calls `getAlias()` and builds the `TapjoyConfig` before stepping the counter by 27, and it ignores the parity. `getAlias` itself moves both counters, so swapping these steps would change the values later calls see. The `decryptBlocks` calls keep their arguments exactly, including the empty `intArray` locals and the expressions built from `KeyEvent.getMaxKeyCode()` and `AudioTrack.getMaxVolume()`. I do not touch `decryptBlocks` at all.

With the starting values `flowCounter = 0` and `flowSeed = 1`, a first call to `getTargetClass` computes 0 + 11 = 11 and stores `flowSeed = 11`. Eleven is odd, so it returns `Tapjoy.class` both now and after the refactor. That is what the existing test asserts. A first call to `getSdkName` from the same state computes 1 + 3 = 4 and stores `flowCounter = 4`, decrypts, then computes 4 + 27 = 31 and stores `flowSeed = 31`. Thirty-one is odd, so it returns the string. The new lines perform the same two steps, `stepFromSeed(3)` and `stepFromCounter(27)`, so they leave the same counter values and take the same branch.

As a second example, from the initial state `getAlias` computes 1 + 59 = 60 into `flowCounter`, then 60 + 111 = 171, and stores 171 % 128 = 43 into `flowSeed`. The raw sum 171 is odd, so the alias is returned. The reduced 43 is also odd, which shows again that the even modulus does not change the test. Under the new code, `stepFromCounter(111)` returns 171 and the `% 2 == 0` check is false, so the method returns normally.

The counters cannot go negative. They start at 0 and 1, every step is positive, and every store goes through `% 128`, so the operands stay small and the `% 2` results are always 0 or 1. The `synchronized` block in `decryptBlocks` does not guard the counters, and neither does anything else here. They are updated racily now and still will be, so concurrency is unchanged. The comment above the counter fields stays true, and I extend it to say the helpers are the only writers, so a later reader does not add another inline update.

No caller-visible name changes. The four public overrides keep their signatures, and `superHashCode` stays. The new helpers are private and static. A test should keep pinning `getTargetClass` to `Tapjoy.class` from a fresh state. It could also check that after `getConfig` the alias passed to `TapjoyConfig` equals what `getAlias` returns, and that a parity-forcing sequence of calls still ends in `NullPointerException`. Since the counters are static, such a test probably has to account for calls made earlier in the same run.

@@ -7,91 +7,50 @@
 
 public final class TapjoyStringProvider extends StringProvider {
 
-    // Counters that select which branch each call takes
+    // Counters that select which branch each call takes; only stepFromSeed and stepFromCounter write them
     private static int flowCounter = 0;
     private static int flowSeed = 1;
     private static int[] roundKeys = {};
 
     @Override
     public final String getSdkName() {
-        int unused = 2 % 2;
-        int next = flowSeed + 3;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        stepFromSeed(3);
         int[] intArray = {};
         String s = decryptBlocks(intArray,
                 (KeyEvent.getMaxKeyCode() >> 16) + 17).intern();
-        int after = flowCounter + 27;
-        flowSeed = after % 128;
-        switch (after % 2 == 0 ? 42 : 72) {
-            case 42:
-                try {
-                    ((TapjoyStringProvider) null).superHashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return s;
+        if (stepFromCounter(27) % 2 == 0) {
+            return failFlow();
         }
+        return s;
     }
 
     @Override
     public final Class getTargetClass() {
-        int unused = 2 % 2;
-        int next = flowCounter + 11;
-        flowSeed = next % 128;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 1:
-                return Tapjoy.class;
-            default:
-                {
-                    Class<Tapjoy> tapjoyClass = Tapjoy.class;
-                    try {
-                        ((TapjoyStringProvider) null).superHashCode();
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+        if (stepFromCounter(11) % 2 == 0) {
+            return failFlow();
         }
+        return Tapjoy.class;
     }
 
     @Override
     public final ProviderConfig getConfig() {
-        int unused = 2 % 2;
-        String alias;
-        alias = getAlias();
+        String alias = getAlias();
         TapjoyConfig config = new TapjoyConfig(alias);
-        int next = flowCounter + 27;
-        flowSeed = next % 128;
-        int parity = next % 2;
+        stepFromCounter(27);
         return config;
     }
 
     @Override
     public final String getAlias() {
-        int unused = 2 % 2;
-        int next = flowSeed + 59;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        stepFromSeed(59);
         int[] intArray = {};
         float maxVolume = AudioTrack.getMaxVolume();
         String alias = decryptBlocks(intArray,
                 7 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))).intern();
-        int after = flowCounter + 111;
-        flowSeed = after % 128;
-        switch (after % 2 == 0 ? 87 : 47) {
-            case 47:
-                return alias;
-            default:
-                try {
-                    ((TapjoyStringProvider) null).superHashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        if (stepFromCounter(111) % 2 == 0) {
+            return failFlow();
         }
+        return alias;
     }
 
     private static String decryptBlocks(int[] indices, int targetCharLength) {
@@ -148,4 +107,28 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Advances flowCounter from flowSeed and returns the unreduced sum
+    private static int stepFromSeed(int step) {
+        int next = flowSeed + step;
+        flowCounter = next % 128;
+        return next;
+    }
+
+    // Advances flowSeed from flowCounter and returns the unreduced sum
+    private static int stepFromCounter(int step) {
+        int next = flowCounter + step;
+        flowSeed = next % 128;
+        return next;
+    }
+
+    // Always throws the NullPointerException raised by calling through a null reference
+    private static <T> T failFlow() {
+        try {
+            ((TapjoyStringProvider) null).superHashCode();
+            throw null;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
 }
